Player avatars in a role row only work when `avatarUrl` is a path under the OSS base URL. A player whose `avatarUrl` is already a full http or https address gets a broken one and always shows the default picture. Such avatars should display. A player without any avatar should show the default picture without a pointless image request. Relative paths must keep loading as they do today.

When a real player is bound, the address given to `load` is always the result of `SharedPreferencesUtil.getOSSBaseUrl()`, a slash and `item.avatarUrl`. That assumes every `avatarUrl` is a path inside the OSS storage. If the value is already a complete address, the base URL is put in front of it and the result points to nothing useful. If the value is null, string interpolation turns it into the word `null`, so the loader is asked for a file of that name. In both cases the `error` drawable hides the mistake, because the user simply sees `ic_default_user`.

Call the base URL B. For `avatars/7.png` the present code loads B followed by `/avatars/7.png`, and that has to stay exactly the same. For a value that starts with `https://`, the present code loads B, a slash and then the whole address, whereas the new code passes the value on untouched. For null it loads B followed by `/null` today, and for an empty string B followed by a bare slash. With the new code both give a null address, so there is nothing to fetch.

I put the decision in a small private function, `avatarAddress`, which takes a nullable string and returns a nullable one. The binding code then still reads as one loading chain. The alternative for a missing avatar is to skip the loader and set the default drawable directly on the view. I prefer not to, because views are recycled: a request started for the previous player could finish later and draw that player's face over the default. Sending null through the same chain lets the new request take the place of the old one for that view. The chain behind `ImageManage.get` looks like Glide, which accepts a null address and falls back to the error drawable when no fallback drawable is set. It still has to be checked that `ImageManage` does not configure a fallback of its own.

A value counts as complete only if it begins with `http://` or `https://`, compared without regard to case. Matching the whole prefix including the slashes matters, because a storage folder named something like `https_avatars` is still a relative path and must be joined with B. I leave leading slashes in relative paths alone, since removing one could change which stored object is addressed. The file header says that avatar addresses are always joined with the base URL, so that sentence has to change as well, along with the comment about the default drawable.

The row adapter constructs this class with only the listener, and the constructor keeps that form. A test should pin down five inputs: a relative path, a lower-case `https://` value, an upper-case `HTTP://` value, an empty string and null. It should also rebind a view from a player with an avatar to one without, and expect the default drawable to remain.

@@ -3,7 +3,8 @@
  * and num, or, when userId is null or empty, as a badge with the remaining count. setData stores
  * the row's cid, role name and remaining count beside the list. Every tap reports those three
  * values with the tapped entry to the listener. Avatar addresses are the OSS base URL joined with
- * the player's avatarUrl.
+ * the player's avatarUrl, unless avatarUrl is already a complete http or https address, which is
+ * loaded as it stands. A player without avatarUrl gets the default picture and no request.
  */
 package com.ixrito.app.adapters
 
@@ -70,9 +71,10 @@
             binding.avatarBg.setBackgroundResource(R.drawable.shape_red_round_2stroke)
             binding.name.text = item.nickname ?: ""
             binding.num.text = item.num.toString()
-            // The default user drawable covers both loading and failure.
+            // The default user drawable covers loading, failure and a missing avatar. A missing
+            // avatar still goes through load, so that it replaces a recycled view's old request.
             ImageManage.get(binding.avatar.context)
-                .load("${SharedPreferencesUtil.getOSSBaseUrl()}/${item.avatarUrl}")
+                .load(avatarAddress(item.avatarUrl))
                 .placeholder(R.drawable.ic_default_user)
                 .error(R.drawable.ic_default_user)
                 .into(binding.avatar)
@@ -81,5 +83,22 @@
         binding.root.setOnClickListener { listener.invoke(cid, roleName, overNum, item) }
     }
 
+    /**
+     * Address to load an avatar from, or null when the player has none.
+     */
+    private fun avatarAddress(avatarUrl: String?): String? = when {
+        avatarUrl.isNullOrEmpty() -> null
+        isCompleteAddress(avatarUrl) -> avatarUrl
+        else -> "${SharedPreferencesUtil.getOSSBaseUrl()}/$avatarUrl"
+    }
+
+    // Compares the whole prefix, because a relative path may also begin with "http".
+    private fun isCompleteAddress(address: String) =
+        COMPLETE_ADDRESS_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
 }
